The action list can only open a game inside the app's own GameLoder screen. Some players want to play a game in their regular browser instead, for example to get full browser controls or to keep the game open outside the app. Long-pressing a game card should open that card's game page in the device's browser. If no browser is available, it should open in the app as a tap does.

Right now each of the six cards gets only a plain click listener. That listener builds an Intent for GameLoder, puts the card's pXloader URL under WEB_PASSING and starts the activity. No card has a long-click listener, so there is no second way to open a game. A long hold on a card is probably handled like a tap: the view releases and the click fires. If a player wants the page in their own browser, they would have to copy the address by hand, and the app never shows that address.

I'll add long-click listeners to the same six cards. On a long press, a card sends an ACTION_VIEW intent with the parsed page URL to the system. The six click listeners are written out one by one. Copying that pattern six more times would double a block that already repeats. Instead I'll gather the cards into an array in their field order and attach the long-click listeners in one loop. The card at position n must open the page at position n, which is how the field comments already pair cards, images and loaders. The field comment also says listeners read the pXloader fields at click time, not at registration. To keep that, the long-click handler builds its array of p1loader through p6loader inside onLongClick instead of copying the values when the loop runs. Returning true marks the long press as consumed, so the normal click does not also start GameLoder.

The browser launch goes into a small private helper. A device may have no app that handles an http VIEW intent, and then startActivity throws ActivityNotFoundException. I'd rather not query the package manager first, because newer Android versions hide other packages unless the manifest declares queries, and that is outside this file. So the helper catches the exception and falls back to the in-app launch, using the same GameLoder intent and the same WEB_PASSING key. A long press then always opens the game somewhere. Two imports are needed: ActivityNotFoundException and Uri.

Take the fourth card, cv_heroattack. A tap today starts GameLoder with WEB_PASSING set to the page ending in 2f46240e834c49ecbbd7349777a12389/, and a long hold probably does the same. After the change, a tap still does exactly that. A long press starts an ACTION_VIEW intent whose data is that same URL, and no GameLoder is started unless no browser resolves it. For cv_amongshooter, a long press opens the p6loader page, whose identifier matches the amsk_img thumbnail.

The click listeners, the extra key and GameLoder stay unchanged, so the in-app path works as before. A test should check three things. A long click on each card fires a VIEW intent whose data equals the matching pXloader. A long click does not also fire the GameLoder intent. When no activity resolves the VIEW intent, the fallback GameLoder intent carries the same URL under WEB_PASSING.

@@ -8,7 +8,9 @@
  */
 package com.lorvovio.gamestation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,5 +138,32 @@
                 startActivity(i);
             }
         });
+
+        // A long press opens the card's page in the device's browser instead of GameLoder. Cards
+        // are listed in the same order as the pXloader fields, which are read at press time.
+        CardView[] cards = {cv_fortressdefense, cv_roboclone, cv_fastfurious, cv_heroattack,
+                cv_stickmanepicbattle, cv_amongshooter};
+        for (int n = 0; n < cards.length; n++) {
+            final int index = n;
+            cards[n].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String[] pages = {p1loader, p2loader, p3loader, p4loader, p5loader, p6loader};
+                    openInBrowser(pages[index]);
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Falls back to the in-app loader when no installed app can view the page.
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Intent i = new Intent(ActionActivity.this, GameLoder.class);
+            i.putExtra("WEB_PASSING", url);
+            startActivity(i);
+        }
     }
 }
